When the search finds several cameras, they all land in one list. The only way to tell them apart is to compare MAC addresses by eye, even though the description tells the user to verify the MAC address. The screen already has a MAC address entry field, but it is hidden and never used.

When at least two devices are listed, the user should be able to type part of a MAC address and narrow the list to matching devices. Separators and letter case should not matter. The field should disappear and stop filtering while there is nothing worth filtering. The keyboard should close when the user confirms or picks a camera.

Today `onCreateView` looks up `mEnterMacAddressText`, sets it to `View.GONE`, and never touches it again. `updateCamerasList` passes the presenter's list straight to `mAdapter.setCameraList` and calls `notifyDataSetChanged`. Every found device is always shown. `setDescriptionFoundDevices` asks the user to verify the MAC address, but with several cameras on the network the only way to do that is to scan every row. The field is already in the layout, so the natural use for it is a filter over the found devices by MAC address.

I keep this entirely inside the fragment. The presenter and the view interface are defined elsewhere, and the presenter probably does not need to know about a purely visual narrowing of its result. If filtering went through the presenter, it would need a new view callback or a new presenter method. Both would touch files beyond this one for something the view can decide alone. The presenter keeps sending the complete list. The fragment stores that list in a new `mAllCameras` field and decides what the adapter shows.

`updateCamerasList` therefore changes its meaning slightly. It remembers the complete list, works out whether the filter field should be visible, and then applies the filter. The filtering lives in `applyMacAddressFilter`.

When the normalised query is empty, `applyMacAddressFilter` hands the adapter the very list the presenter passed in, exactly as today. That case covers the field being hidden, empty, or containing only separators. Otherwise it builds a new `ArrayList` of the cameras whose normalised MAC address contains the normalised query. `setCameraList` and `notifyDataSetChanged` are still called the same way, so the adapter keeps its whole-list refresh.

Normalisation drops every character that is not a hex digit and upper-cases the rest with `Locale.US`. It does that through a small static helper, `normalizeMacAddress`. A fixed locale is needed because a default-locale upper-casing can behave unexpectedly for some languages. With this rule, "aa:bb", "AA-BB" and "aabb" all become "AABB", and a user does not have to guess which separator the list uses.

One consequence is that a query made only of non-hex characters, such as "zz" or "::", normalises to an empty string. It is then treated as no filter, so the full list stays. I think that is kinder than showing an empty list for input that cannot match a MAC address anyway.

Here is an example. Say the presenter reports two devices with MAC addresses "00:11:22:33:44:55" and "00:11:22:AA:BB:CC". Today the title shows the two-device plural form, both rows are listed, and the field stays hidden. With the new lines the field becomes visible, because the list holds two devices and the list is shown. Typing "aa:b" gives the query "AAB". The first address normalises to "001122334455", which does not contain it. The second becomes "001122AABBCC", which does. Only the second row remains. Typing "00:11" gives "0011", which matches both, so both rows stay.

Visibility goes through `updateMacAddressFilterVisibility`. The field is shown only when the list is shown and `mAllCameras` holds at least `MIN_DEVICES_FOR_MAC_FILTER` entries, which I set to 2. Filtering a single device adds nothing, and the title already covers that case.

`showRecyclerView` now calls the helper with its own flag after showing or hiding the list, so the field follows the list. `updateCamerasList` passes whether `mRecyclerView` is currently `View.VISIBLE`. I expect `ViewUtils.showViewWithAnimation` sets the view visible before animating, but that still has to be checked. If it only sets visibility at the end of the animation, a list update during the fade would briefly leave the field hidden. The next `showRecyclerView(true)` or list update would fix it.

Hiding the field with text still in it would leave the list silently narrowed, with no visible reason why. So when the helper decides the field must be hidden and it is not empty, it clears the text. The `TextWatcher` then fires and reapplies the full list. This can lead to `applyMacAddressFilter` running twice in one `updateCamerasList` call, once through the watcher and once directly. Both runs produce the same result, so the cost is only a second adapter refresh.

The watcher is attached in `onCreateView`, but `mAdapter` is only created in `initRecyclerView` from `onViewCreated`. `applyMacAddressFilter` returns early while the adapter is still null. The same guard matters when the framework restores the field's text, which probably happens after `onViewCreated`. By then the adapter exists, and the filter runs against whatever `mAllCameras` holds, possibly still the initial empty list.

The presenter has never been required to pass a non-null list. I keep the reference as given rather than copying it, and the visibility and filter code check for null, so a null list reaches the adapter just as it does now.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE`, and an editor action listener hides the keyboard through the inherited `hideKeyboard()` when Done is pressed. `onClick` also calls `hideKeyboard()` just before `startNewFragment` for an installable camera. The user may have been typing in the filter when tapping a row, and the naming screen should not open with a stale keyboard over it. Nothing else in `onClick` changes: the analytics call, the shared camera fields and the toast for models that cannot be installed stay as they are. `hideSoftKeyboard` still delegates to the same method for the presenter.

The comment next to the initial `View.GONE` currently calls the field a manual MAC entry field that starts hidden. It needs to describe the filter role and when the field appears.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`. These are all platform or standard library classes, and no new resources or strings are needed. I add no "no match" message because that would need a new string resource. An empty filtered list under a filled-in field explains itself well enough.

A test should pin down several things. With two cameras listed and visible, the field is visible. With one camera, or with the list hidden, it is gone and empty. Typing "aa:b" leaves only the camera whose address contains "AAB". Clearing the text or typing only separators restores the exact list the presenter passed. Hiding the list with text in the field restores the full list. Picking an installable camera still writes the MAC address, model and `VPN_MODE` to the shared camera before navigating.

@@ -10,9 +10,13 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchUninstalledDevicesFragment<C extends SearchUninstalledDevicesClient, V extends SearchUninstalledDevicesView<P>, P extends SearchUninstalledDevicesPresenter<V, C>>
         extends BaseCameraInstallationFragmentMVP<C, V, P> implements SearchUninstalledDevicesView<P>, SelectCameraRecyclerAdapter.SelectCameraRecyclerAdapterListener {
@@ -65,6 +70,13 @@
     protected ImageView mSearchingDevicesIcon;
 
     protected EditText mEnterMacAddressText;
+
+    /**
+     * Smallest number of found devices for which the MAC address filter field is offered.
+     */
+    private static final int MIN_DEVICES_FOR_MAC_FILTER = 2;
+
+    private List<CameraOfSelectedModel> mAllCameras = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +101,34 @@
         mSearchingText = (TextView) view.findViewById(R.id.searching_text);
         mSearchingDevicesIcon = (ImageView) view.findViewById(R.id.camera_image);
         mEnterMacAddressText = (EditText) view.findViewById(R.id.enter_mac_address_text);
-        // The manual MAC entry field starts hidden on this screen.
+        // The MAC entry field filters the found devices; it starts hidden and is only shown while
+        // the list is visible and holds at least MIN_DEVICES_FOR_MAC_FILTER devices.
         mEnterMacAddressText.setVisibility(View.GONE);
+        mEnterMacAddressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterMacAddressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMacAddressFilter();
+            }
+        });
+        mEnterMacAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mHeaderEndText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +172,8 @@
             currentSharedCamera.setIdentifier(cameraOfSelectedModel.getMacAddress());
             currentSharedCamera.setCameraModel(cameraModel);
             currentSharedCamera.setInstallationModeEnum(InstallationModeEnum.VPN_MODE);
+            // The filter field may still hold focus with the keyboard open.
+            hideKeyboard();
             startNewFragment(NameCameraFragment.newInstance(cameraModel), true);
         } else {
             Toast.makeText(getContext(), cameraModel.getCantInstallReason(), Toast.LENGTH_SHORT).show();
@@ -151,10 +191,46 @@
 
     @Override
     public void updateCamerasList(List<CameraOfSelectedModel> camerasOfSelectedModel) {
-        // Replaces the whole list and refreshes every row rather than sending item-level change
-        // events.
-        mAdapter.setCameraList(camerasOfSelectedModel);
+        // Keeps the complete list so the MAC address filter can be applied to it; the adapter then
+        // gets the filtered result and refreshes every row rather than item-level change events.
+        mAllCameras = camerasOfSelectedModel;
+        updateMacAddressFilterVisibility(mRecyclerView.getVisibility() == View.VISIBLE);
+        applyMacAddressFilter();
+    }
+
+    private void applyMacAddressFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = normalizeMacAddress(mEnterMacAddressText.getText().toString());
+        List<CameraOfSelectedModel> shownCameras;
+        if (query.isEmpty() || mAllCameras == null) {
+            shownCameras = mAllCameras;
+        } else {
+            shownCameras = new ArrayList<>();
+            for (CameraOfSelectedModel camera : mAllCameras) {
+                String macAddress = camera.getMacAddress();
+                if (macAddress != null && normalizeMacAddress(macAddress).contains(query)) {
+                    shownCameras.add(camera);
+                }
+            }
+        }
+        mAdapter.setCameraList(shownCameras);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        // Separators and case are ignored, so "aa:bb" and "AABB" match the same device.
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+    }
+
+    private void updateMacAddressFilterVisibility(boolean listVisible) {
+        boolean showFilter = listVisible && mAllCameras != null && mAllCameras.size() >= MIN_DEVICES_FOR_MAC_FILTER;
+        if (!showFilter && mEnterMacAddressText.length() > 0) {
+            // A hidden filter must not keep narrowing the list; clearing it reapplies the full list.
+            mEnterMacAddressText.setText("");
+        }
+        mEnterMacAddressText.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,6 +290,8 @@
             this.mRecyclerView.clearAnimation();
             this.mRecyclerView.setVisibility(View.INVISIBLE);
         }
+        // The filter field follows the list: it is only offered while the list is shown.
+        updateMacAddressFilterVisibility(showRecyclerView);
     }
 
     @Override
